The detail page for an owned blind box gives no trace of what it decided when something looks wrong. If it opens without arguments, nothing is requested and nothing is recorded. If an ID is absent, "0" is used silently. If the loaded box has no owner, or its sale button offers one action while the market flag selects the other, the log shows neither. Sharing without a share item is silent too. Make these cases diagnosable from logcat, with the box ID and market state on each load. What users see and which requests are sent must stay the same.

The page makes several decisions without recording any of them. In onCreated, a first creation with null arguments only goes full screen, hides ll_info and skips presenter.getDetail, so the page does not ask for its data at that point and logcat has no line to explain it. When arguments exist but a value is absent, getString returns "0", and that "0" goes into the request exactly like a real ID. Someone looking at an empty page therefore cannot tell a caller that passed nothing from a request that failed.

The market state is the second blind spot. The text and the canOpen flag of the buttons come from the owner's consign_state, while hasMarket, which decides what tv_give does when tapped, is a separate value on the page. The branch that offers "上架市场" sets canOpen to true and never looks at hasMarket. If the two sources disagree, the button says one thing and starts the other, and nothing records the disagreement. A null owner skips every branch, which is equally quiet.

I use android.util.Log directly, because it is part of the platform and needs only an import. The page may have a project logging helper available, but that would have to be checked, and I do not want to assume its signature. The class name has 30 characters, which is longer than the 23-character limit that older Android versions place on log tags, so I choose the shorter tag "MyBlindSubDetailPage". Debug level carries the normal facts of each load, and warning level is kept for the suspicious cases, so filtering on warnings gives only those.

In onCreated I log the IDs before calling getDetail, not after, so the values are already in the log if the call itself fails on them. To find absent arguments I test getString(key) == null instead of comparing the result with "0". A caller may pass a literal "0", and that is not the same mistake as leaving the key out. The null test also catches a value stored under the right key with the wrong type, because Bundle.getString returns null there as well. For a bundle holding only "id" = "42", the present lines request "42" and "0" without comment. The new lines send the same request, but first warn that there is no string argument for [treasureID] and then print both IDs.

For the mismatch I could put a check in each consign_state branch, but one test after the owner block is enough. canOpen is true only when the label offers listing, and hasMarket should then be false. For a box that is in the market, canOpen is false and hasMarket should be true. So equal flags mean that label and action disagree. The locked state is excluded through tv_give.isEnabled, because a disabled button has no action to contradict. Take a box in the market with hasMarket false: today the page shows it silently, whereas now the debug line reads hasMarket=false canOpen=false and a warning quotes the label. I only report this and do not correct it, since choosing which source is right is a behaviour change.

Sharing has two call sites that pass mData?.shareItem, from tv_share and from iv_share. That value is null both before a load succeeds and, probably, when the server sends no share data. I route both sites through one private function so the warning exists once, and its "detail loaded" value separates the two causes. The null is still passed to ShareUtils.shareCollection, so whatever that function does with it today still happens.

The messages contain only IDs, the state, flags and a button label. I leave the user's nickname and the share content out, because neither helps with these questions. A reload repeats the state line and any warning, which is useful here because the state can change between visits.

A test should pin down that null arguments produce a warning and no getDetail call, and that a bundle with one absent key names only that key. It should also show that equal flags warn when tv_give is enabled and stay quiet when it is locked. RouterHelper starts this page by its class and the presenter calls initView(data), and both keep working because neither signature changes.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.evnevan.restart.app.R
 import com.evnevan.restart.app.business.bean.MarketBean
@@ -28,6 +29,10 @@
 import kotlinx.android.synthetic.main.page_my_sub_blind_detail.*
 
 class MyBlindSubCollectionDetailPage : CommonBasePage<MyBlindSubCollectionDetailPre>() {
+
+    private companion object {
+        const val LOG_TAG = "MyBlindSubDetailPage"
+    }
 
     // Kept so the share actions can reach shareItem; it stays null until the first load succeeds,
     // so sharing before then passes null.
@@ -60,9 +65,18 @@
             if (arguments != null) {
                 boxID = requireArguments().getString("id", "0")
                 treasureID = requireArguments().getString("treasureID", "0")
+                // A value of the wrong type also reads as null here and falls back to "0" above.
+                val missing = listOf("id", "treasureID").filter { requireArguments().getString(it) == null }
+                if (missing.isNotEmpty()) {
+                    Log.w(LOG_TAG, "onCreated: no string argument for $missing, using \"0\"")
+                }
+                Log.d(LOG_TAG, "onCreated: requesting detail, boxID=$boxID treasureID=$treasureID")
                 presenter.getDetail(boxID, treasureID)
+            } else {
+                Log.w(LOG_TAG, "onCreated: arguments are null, detail not requested")
             }
         } else {
+            Log.d(LOG_TAG, "onCreated: reloading detail, boxID=$boxID treasureID=$treasureID")
             presenter.getDetail(boxID, treasureID)
         }
     }
@@ -104,6 +118,18 @@
                 }
             }
         }
+        Log.d(
+            LOG_TAG,
+            "initView: boxID=$boxID consign_state=${data.owner?.consign_state} " +
+                "hasMarket=$hasMarket canOpen=$canOpen"
+        )
+        if (data.owner == null) {
+            Log.w(LOG_TAG, "initView: boxID=$boxID has no owner, button labels not updated")
+        } else if (tv_give.isEnabled && hasMarket == canOpen) {
+            // The label of tv_give follows consign_state, but its action follows hasMarket. canOpen
+            // is true only when the label offers listing, so equal flags mean the two disagree.
+            Log.w(LOG_TAG, "initView: boxID=$boxID label ${tv_give.text} contradicts hasMarket=$hasMarket")
+        }
         ImageHelper.showImage(requireContext(), data.upfile, iv_pic)
         RichText.from(data.content).into(tv_collection_desc)
         tv_name.text = data.name
@@ -141,11 +167,21 @@
             R.id.tv_share -> if (canOpen) {
                 RouterHelper.openBlindBox(this@MyBlindSubCollectionDetailPage, boxID)
             } else {
-                ShareUtils.shareCollection(mData?.shareItem)
+                shareCurrentBox()
             }
-            R.id.iv_share -> ShareUtils.shareCollection(mData?.shareItem)
+            R.id.iv_share -> shareCurrentBox()
         }
         return false
+    }
+
+    // Both share buttons come through here. A null item is still passed on, but the warning tells
+    // whether the detail was not loaded yet or was loaded without a share item.
+    private fun shareCurrentBox() {
+        val shareItem = mData?.shareItem
+        if (shareItem == null) {
+            Log.w(LOG_TAG, "share: boxID=$boxID has no shareItem, detail loaded=${mData != null}")
+        }
+        ShareUtils.shareCollection(shareItem)
     }
 
 
